When one of the ad-state waits in these subscription tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the view looked like at the end. A failure with no bottom ad at all reads the same as one where the ad stayed visible after a purchase, or where the placeholder appeared without its "Ad" label. The ad waits should report on timeout what they were waiting for and the last state they observed, so a red run can be diagnosed without rerunning it under a debugger.

Every wait in this test goes through `await(BooleanSupplier)`. It polls every 50 ms for up to 10 s and idles the main looper each round. At the end it checks the condition once more and calls `assertTrue("timed out", condition.getAsBoolean())`. The helper only ever sees a yes-or-no answer, so the failure message cannot hold anything else. That is the whole cause of the opaque failures.

The three tests have three different failure modes, and they matter. In `nothingBoughtShowsTheAdPlaceholder` the condition chains three facts: `bottomAd` exists, it is `View.VISIBLE`, and `hasText(tabs.bottomAd, "Ad")` holds. In `aSubscriptionHidesTheAds` the bottom ad must exist and be `View.GONE`. In `anAdSlotFetchesItsAdThroughTheAppsLoader` the slot must exist and its `AdView` must have a non-null `loadedAd`. Each of these can be false for more than one reason, and today every reason collapses into "timed out".

I want the ad waits to name the goal and to describe the observed state when they give up. The caller knows what the condition is about, so the caller should supply both pieces. I will add an overload of `await` that takes a short description of what is awaited and a `Supplier<String>` that renders the current state. On timeout it throws an `AssertionError` with the message "timed out waiting for " + what + "; last seen: " + the rendered state. I throw `AssertionError` directly because that is what `assertTrue` throws anyway, and it saves a new static import. The supplier runs only on failure, after the last check of the condition, so it reports the state the test actually ended in.

To avoid two copies of the polling loop, I will move the loop into a private `poll` that returns the final value of the condition. The old `await(BooleanSupplier)` becomes `assertTrue("timed out", poll(condition))`. That keeps its message and behaviour exactly as they are. `openTabs` still uses the old form. Its condition is a plain type check on the current fragment, so a plain timeout says enough there, and there is no need to rework it.

A small `describe(View)` helper renders a view's state. A null view gives "not created". Otherwise it maps `getVisibility()` to "visible", "invisible" or "gone", with a fallback of "visibility " plus the raw value for anything else. The placeholder and subscription waits both use it on `tabs.bottomAd`. The placeholder wait also says whether the "Ad" text was found. It reuses `hasText` and guards against a null `bottomAd` first, because `hasText` would return false for null anyway but the wording should not claim a text check ran on a missing view.

I considered building the description automatically from the condition, or dumping the whole view tree on failure. The first is not possible with a `BooleanSupplier`. The second would bury the one relevant fact under a large, noisy tree. A caller-written description stays short and says exactly what the assertion is about. The ad-slot wait gets a simpler state: "no ad slot" when `tabs.adView` is null, otherwise "ad slot without a loaded ad". I do not assume anything more about the type behind `getView()` than the existing cast to `AdView` already does.

Take the subscription test with the bottom ad stuck at `View.VISIBLE` because the billing answer never took effect. Today it fails after about 10 s with "timed out". With the new overload it fails with "timed out waiting for the bottom ad to hide; last seen: bottom ad visible". If the fragment never created the view at all, the message becomes "...; last seen: bottom ad not created", which points to a completely different part of the app.

Take the placeholder test where the bottom ad is visible but shows some other text. The message becomes "timed out waiting for the bottom ad placeholder showing Ad; last seen: bottom ad visible without the text Ad". When the conditions succeed, nothing changes: the loop, the deadline, the looper idling and the final re-check stay as they are, and the supplier is never called.

The comment above the final check says the test fails with "timed out". That is now only true of the old overload, so the comment has to move with the code and describe both outcomes. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. No check is loosened: each wait keeps its exact condition, and the assertions after the waits stay untouched. The billing shadow is not involved in this change at all.

To confirm the change, I would briefly break each wait's condition locally, for example by expecting `View.INVISIBLE` in the subscription test. The failure message should then name the goal and the observed visibility. With the conditions restored, the three tests should pass exactly as before.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.news.NewsFragment;
 import by.dalviria.ad.view.AdView;
@@ -72,7 +73,10 @@
     public void nothingBoughtShowsTheAdPlaceholder() throws Exception {
         NewsFragment tabs = openTabs();
         // hasText needs a TextView whose whole text is Ad, not one that merely contains it.
-        await(() -> tabs.bottomAd != null && tabs.bottomAd.getVisibility() == View.VISIBLE && hasText(tabs.bottomAd, "Ad"));
+        await("the bottom ad placeholder showing Ad",
+                () -> "bottom ad " + describe(tabs.bottomAd)
+                        + (tabs.bottomAd != null && hasText(tabs.bottomAd, "Ad") ? " with" : " without") + " the text Ad",
+                () -> tabs.bottomAd != null && tabs.bottomAd.getVisibility() == View.VISIBLE && hasText(tabs.bottomAd, "Ad"));
         // Also confirms the presenter is the BillingManager whose check decides the ads.
         assertTrue(tabs.getBaseActivity() instanceof BaseMenuFragmentActivity);
         assertTrue(((BaseMenuFragmentActivity) tabs.getBaseActivity()).getPresenter() instanceof BillingManager);
@@ -81,7 +85,9 @@
     @Test
     public void anAdSlotFetchesItsAdThroughTheAppsLoader() throws Exception {
         NewsFragment tabs = openTabs();
-        await(() -> tabs.adView != null && ((AdView) tabs.adView.getView()).loadedAd != null);
+        await("the ad slot to load its ad",
+                () -> tabs.adView == null ? "no ad slot" : "ad slot without a loaded ad",
+                () -> tabs.adView != null && ((AdView) tabs.adView.getView()).loadedAd != null);
         model.AdSettings ad = ((AdView) tabs.adView.getView()).loadedAd;
         // The extras must equal the server's markup exactly.
         assertEquals("<div class=\"ad\" data-frame=\"YOUR_AD_PLACEMENT_ID_320x50\">featured ad on /YOUR_NETWORK_CODE/example_app_320x50</div>",
@@ -97,7 +103,9 @@
     public void aSubscriptionHidesTheAds() throws Exception {
         NewsFragment tabs = openTabs();
         // With the subscription the bottom ad is gone and exactly one category is reported hidden.
-        await(() -> tabs.bottomAd != null && tabs.bottomAd.getVisibility() == View.GONE);
+        await("the bottom ad to hide",
+                () -> "bottom ad " + describe(tabs.bottomAd),
+                () -> tabs.bottomAd != null && tabs.bottomAd.getVisibility() == View.GONE);
         assertEquals(1, BaseApplication.getInstance().observeHiddenCategories().blockingFirst().size());
     }
 
@@ -143,6 +151,21 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // Fails with just timed out.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the state observed last, as
+     * rendered by observed once the wait has given up.
+     */
+    static void await(String what, Supplier<String> observed, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + observed.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 10 s, idling the main looper each round so posted tasks and
         // callbacks run.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -150,7 +173,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so one that turns true at the deadline still passes;
-        // otherwise the test fails with timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // otherwise the caller fails with its timeout message.
+        return condition.getAsBoolean();
+    }
+
+    /** Names a view's visibility for failure messages, or says that the view does not exist yet. */
+    static String describe(View view) {
+        if (view == null) {
+            return "not created";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 }
